The message list screen packs too much into two methods. The search click hides the keyboard inline. getData builds the request parameters, sends the request and then does all the result handling in one nested callback. That callback clears and refills the list, checks the size twice, and flips the list and empty-state views in two mirrored branches. The empty-state handler also carries a switch that does nothing. I want each step to be readable on its own so the empty/list switching lives in one place. Behaviour must stay exactly as it is.

Today getData does three jobs in one body. It fills a HashMap with memberId, type (the typeFlag read in onCreate) and key (the current text of et_key). It shows the progress dialog and calls getMessageList. Inside done it rebuilds the list and decides which view is visible. The onClick handler for tv_search also has its own inline block: it fetches the InputMethodManager, hides the keyboard with HIDE_NOT_ALWAYS, and then calls getData. Nothing here is wrong in behaviour. It is simply hard to tell which part decides what the user sees.

The worst spot is the done callback. When obj.data is non-null it calls list.clear(). It then guards list.addAll(obj.data) with obj.data.size()>0, which is redundant because adding an empty collection changes nothing. Next it tests list.size()==0 and runs two branches that set lv_msg and ll_not_msg to opposite visibilities. The empty branch also calls noDataView with the goods_empty drawable, the "您还没有消息记录" text, the handler, "1", ll_not_msg and 1001. Finally it calls adapter.notifyDataSetChanged() whatever the size. The two visibility branches say the same thing twice with the values swapped. That is the duplication I want gone.

I plan to split this into small private steps. buildParams returns the map with exactly the three puts as they stand today. showMessages takes the received list, clears and refills the rows, asks showEmptyState to switch views, and then notifies the adapter. showEmptyState takes one boolean and sets lv_msg to GONE or VISIBLE and ll_not_msg to the opposite. When empty it calls noDataView with the same arguments as now. hideKeyboard holds the two keyboard lines from onClick. The done callback keeps its null check and delegates to showMessages. onClick becomes hideKeyboard followed by getData.

I keep the order of calls as it is. In the empty case the present code sets lv_msg to GONE, then ll_not_msg to VISIBLE, then calls noDataView, and only afterwards calls notifyDataSetChanged. showEmptyState sets both visibilities first and calls noDataView after them. showMessages calls showEmptyState before notifyDataSetChanged, so the sequence is unchanged. In the non-empty case the order of the two setVisibility calls also stays the same, lv_msg first. Keeping this order matters because noDataView probably fills ll_not_msg, and I do not want it to run against a view in a different state than today.

getData still builds its parameters before showProgressDialog. I keep a local map assigned from buildParams on the line where the map is built today, so the getMessageList call and its argument order are unchanged. If getCurrentUser() were to fail, it still fails before the dialog appears, just as now. The keys "memberId", "type" and "key" and their values are exactly what the server receives today. That includes a null under "type" when the typeFlag extra is absent. That protocol must not move.

The null-data rule stays in the callback, where it is a decision about the response rather than about display. A null obj.data still leaves the rows and both views untouched. A non-null empty list still clears the rows and shows ll_not_msg. I simplify the comment above that check, because the part about empty results moves into the documentation of showMessages and showEmptyState.

The handler given to noDataView is an anonymous subclass. Its handleMessage switches on msg.what and has an empty case 1001. The base Handler.handleMessage already does nothing, and dispatch of posted runnables or callbacks does not depend on the override. A plain new Handler() therefore behaves the same for anything noDataView posts or sends with 1001. Replacing it removes the dead switch, and the Message import is no longer needed. I still keep the field, because it is still passed to noDataView, and I reword its comment so it no longer talks about a case body.

I considered folding the visibility switch into noDataView itself, or always calling noDataView and letting it decide. Both would change a method that lives outside this class and probably serves other screens, so they are out. I also considered one method that takes the whole CommonListResult. Passing only obj.data keeps the display step independent of the response wrapper and leaves the null decision where it is visible. The empty onItemClick listener stays as it is. Registering a listener, even an empty one, affects how the ListView treats a click, so removing it would not be a pure refactor.

I do not extract the keyboard step because of duplication. It is the other inline detail in a click handler whose job is "search". With it named, the tv_search case reads as hide the keyboard, then reload. The HIDE_NOT_ALWAYS remark moves into the method's comment so the flag choice stays explained. The original Chinese note about closing the keyboard goes with it.

Two comments become inaccurate once parameter building leaves getData. The typeFlag field comment says the null is what getData puts under "type", and the initView comment says getData reads et_key's text. Both get reworded to point at buildParams. The ordering requirement in initView, that getData runs only after et_key is bound, is still true, since getData calls buildParams immediately.

Here is an example. Suppose a first search returns two messages and a second returns an empty list. Today the first done clears list, adds the two items (size 2 > 0), skips the empty branch, and sets lv_msg VISIBLE and ll_not_msg GONE. The second clears, skips addAll because size is 0, finds list.size()==0, sets lv_msg GONE and ll_not_msg VISIBLE, calls noDataView, and notifies the adapter so the two old rows vanish. After the change the first done goes through showMessages. It clears, adds two, calls showEmptyState(false), and sets lv_msg VISIBLE and ll_not_msg GONE. The second clears, adds nothing, calls showEmptyState(true), sets GONE and VISIBLE, calls noDataView, and then notifies. The outcomes are identical.

The null case is a second example. If obj.data is null, both versions only hide the progress dialog. The list keeps whatever it had, and neither view changes visibility. The error path is untouched: hideProgressDialog and dialogToast(msg) remain as they are.

One thing to confirm is the declared type of CommonListResult.data. The present code calls size() on it and passes it to list.addAll, so it is almost certainly a List of MessageInfoLs, which showMessages accepts. If it were declared as some wider collection type, the parameter would have to widen to match.

A test should open the activity and make the stubbed getMessageList deliver first a two-item result and then an empty one. It should check that list holds two, then zero, entries, that lv_msg and ll_not_msg swap visibility accordingly, and that the request map carries memberId, type and key with the same values as before. A null-data response should leave the previous rows and visibilities in place.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,7 +41,7 @@
 	MessageLsAdapter adapter;
 	/**
 	 * Overwritten in onCreate by the extra; when the extra is absent it becomes null, and that
-	 * null is what getData puts under "type".
+	 * null is what buildParams puts under "type".
 	 */
 	private String typeFlag = "";
 	@Override
@@ -61,8 +60,8 @@
 		lv_msg = (ListView) findViewById(R.id.lv_msg);
         adapter=new MessageLsAdapter(context, list);
         lv_msg.setAdapter(adapter);
-        // Must come after et_key is bound above, because getData reads its text for the "key"
-        // parameter.
+        // Must come after et_key is bound above, because getData calls buildParams, which reads
+        // its text for the "key" parameter.
         getData();
         tv_search.setOnClickListener(this);
        
@@ -78,29 +77,16 @@
 	}
 
 	/**
-	 * Given to noDataView with the code 1001; the 1001 case has an empty body, so messages posted
-	 * with it change nothing.
+	 * Given to noDataView with the code 1001; it handles no messages of its own, so messages
+	 * posted with it change nothing.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-				case 1001:
-
-					break;
-			}
-		}
-	};
+	private Handler handler = new Handler();
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			 //收起键盘
-      		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-      		// HIDE_NOT_ALWAYS hides the keyboard only when it was not forced open, then the search
-      		// reloads with the new key.
-      		imm.hideSoftInputFromWindow( et_key.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			// Hide the keyboard, then the search reloads with the new key.
+			hideKeyboard();
 			getData();
 			break;
 
@@ -109,13 +95,51 @@
 		}
 	}
 	/**
-	 * 获取消息列表
+	 * 收起键盘
+	 * HIDE_NOT_ALWAYS hides the keyboard only when it was not forced open.
 	 */
-	public void getData(){
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow( et_key.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Request parameters for the message list: the member, the type from the typeFlag extra and
+	 * the current text of et_key as the search key.
+	 */
+	private HashMap<String, String> buildParams(){
 		HashMap<String, String>map = new HashMap<String, String>();
 		map.put("memberId", App.getInstance().getCurrentUser().memberId);
 		map.put("type", typeFlag);
 		map.put("key", et_key.getText().toString());
+		return map;
+	}
+	/**
+	 * Replaces the rows with data and switches between the list and the empty-state layout.
+	 * Called for empty and non-empty results alike, so rows from an earlier search disappear
+	 * when a new search finds nothing.
+	 */
+	private void showMessages(List<MessageInfoLs> data){
+		list.clear();
+		list.addAll(data);
+		showEmptyState(list.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows ll_not_msg instead of the list when empty, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty){
+		lv_msg.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_not_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			noDataView(context, R.drawable.goods_empty, "您还没有消息记录",
+					"", handler, "1", ll_not_msg, 1001);
+		}
+	}
+	/**
+	 * 获取消息列表
+	 */
+	public void getData(){
+		HashMap<String, String>map = buildParams();
 		showProgressDialog();
 		LSManager.getInstance().getMessageList(context, map, new ServiceCallback<CommonListResult<MessageInfoLs>>() {
 
@@ -128,26 +152,9 @@
 			@Override
 			public void done(int what, CommonListResult<MessageInfoLs> obj) {
 				hideProgressDialog();
-				// Null data leaves the list and both views untouched; a non-null empty result
-				// clears the rows and shows ll_not_msg instead of the list.
+				// Null data leaves the list and both views untouched.
 				if (obj.data != null) {
-					list.clear();
-					if (obj.data.size()>0) {
-						list.addAll(obj.data);
-					}
-					if (list.size()==0) {
-						lv_msg.setVisibility(View.GONE);
-						ll_not_msg.setVisibility(View.VISIBLE);
-						noDataView(context, R.drawable.goods_empty, "您还没有消息记录",
-								"", handler, "1", ll_not_msg, 1001);
-					}else{
-						lv_msg.setVisibility(View.VISIBLE);
-						ll_not_msg.setVisibility(View.GONE);
-					}
-					
-					// Called for empty and non-empty results alike, so rows from an earlier search
-					// disappear when a new search finds nothing.
-					adapter.notifyDataSetChanged();
+					showMessages(obj.data);
 				}
 			}
 		});
